RssParser does more work per feed entry than the result needs. To pull one short image address out of an entry's HTML, it searches the text twice for the image tag and then copies everything from that tag to the end of the article, before cutting it down in further copies. Feeds that carry full articles pay this for each entry with an image, in both parsing modes. Make parsing cheaper in time and garbage, with cost tied to the image tag rather than the article length. The resulting titles, links and image addresses must stay exactly as they are today, including for odd markup.

The expensive part of this class is the image lookup. Both readImageUrl and readImageUrl2 read the whole text of their element and then narrow it by reassigning img_url again and again. They call contains to see whether "<img " occurs, then indexOf to find the same position a second time, and then take a substring from there to the end of the text. Only after that do they look for the ">" that closes the tag.

That first substring is the real waste. On runtimes where substring copies its characters, an image near the top of a long article means nearly the whole article is duplicated, only to be thrown away one statement later. Two more intermediate strings follow, the tag and the tail after "src=", before the address itself is cut out. Everything but the last is garbage.

A small input shows it. For the 24 characters of <p><img src="a.jpg"></p>, the present lines build a string of 21 characters from the tag to the end, then the 17-character tag, then the 7 characters a.jpg">, and finally a.jpg. With the text after the image in the thousands of characters, the first of those grows by the same amount while the other three stay as they are.

The fix is to work with positions and copy only what is short. I search once for "<img ", keep that position, search for ">" from there, and take the tag as one substring. The start and the end of the address are then positions inside the tag, and the address is the only other string made. For the same input the tag is again 17 characters, the address starts at position 10, the double quote sits at 15, and the result is a.jpg, with two strings built in place of four.

I considered not copying the tag either and running every search directly on the article text. That saves one short string but opens a trap: indexOf has no upper limit, so a search for a single quote that the tag does not hold would run on through the article, and might find an apostrophe in the prose. I would then need hand-written bounded loops. Copying the tag gives the later searches a natural limit for very little.

Both readers contain the same extraction statement for statement, and both are in use: the home card screen passes a flag to the constructor, so either mode can run. Writing the position-based version twice would invite the two to drift apart, so it goes into one private method, findImageUrl, which takes the element text. readImageUrl and readImageUrl2 keep their own require calls and simply return its result. The worked example in the comment on readImageUrl describes the old sequence of cuts, so it has to move and be reworded.

The present code has some odd results that I deliberately keep, because this is work on speed and not on what counts as an image address. A tag without "src=" is one of them. For <img alt="x">, indexOf gives -1, adding 5 gives 4, and the present lines return the text from position 4 up to the double quote, which is a space followed by alt=. In the new method the start is also 4, the double quote is at 9, and the same five characters come back.

The order of the quote searches matters too. A single quote wins wherever it stands after the start of the address, even if a double quote comes earlier, so <img src="a.jpg" alt='b'> yields a.jpg" alt= today and must go on doing so. A single quote before "src=" is ignored at present because that part has already been cut away. The new searches therefore have to begin at the address start and not at the beginning of the tag; forgetting that would be the easiest mistake to make here.

Broken markup fails today with StringIndexOutOfBoundsException, and I keep that as well. If no ">" follows the tag opening, the tag end works out as 0. When the tag opening is further into the text, the first substring call rejects the range; when it is at position 0, the tag is empty, no quote is found, and the last substring call rejects an end of -1. A tag with no quote at all after the address start also ends at that last call. The exception type is the same in each case, though its message may differ.

The other repeated cost is in the two feed loops. Each asks the parser to advance with next, compares the result with END_DOCUMENT, discards it, and then asks for the same value again through getEventType. This happens for every event the loop itself steps to before the end of the document, text and end tags included. Keeping the value from next in a loop variable removes the second call. It is a much smaller gain than the image lookup, but it sits on the busiest path and costs no clarity.

A for loop suits this, since the existing continue for anything but a start tag still reaches the step that advances the parser. The title, link and image readers move the parser forward inside the body, exactly as they do now, and the loop variable is not read after that point, so a stale value cannot mislead anything. The order in which events are consumed is unchanged.

Tests should pin results, not timings. For both modes I want an entry with a double-quoted address, one with a single-quoted address, one with no image giving an empty string, an empty src, a single-quoted attribute before src, a tag without src, and a tag that never closes, expecting the exception. A long body after the image, with apostrophes in it, would confirm that nothing past the tag influences the address. Since the parser comes from the Android Xml class, these probably have to run on a device or an equivalent environment.

@@ -71,8 +71,8 @@
 		// Every start tag at any depth is checked, so channel-level title and link fill the slots
 		// too; later ones overwrite them, so each item takes the last title and link seen before
 		// its image element.
-		while(parser.next() != XmlPullParser.END_DOCUMENT) {
-			if(parser.getEventType() != XmlPullParser.START_TAG)
+		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if(event != XmlPullParser.START_TAG)
 				continue;
 			
 			String name = parser.getName();
@@ -118,8 +118,8 @@
 		String img_url = null;
 		boolean exist_img_url = false;
 		
-		while(parser.next() != XmlPullParser.END_DOCUMENT) {
-			if(parser.getEventType() != XmlPullParser.START_TAG)
+		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if(event != XmlPullParser.START_TAG)
 				continue;
 			
 			String name = parser.getName();
@@ -166,54 +166,56 @@
 	} 
 	
 	/**
-	 * Worked example: content <p><img src="a.jpg"> is cut at "<img ", then after the first ">",
-	 * then 5 characters past "src=" to give a.jpg">; no single quote is found, so it ends at the
-	 * double quote, giving a.jpg.
+	 * Reads the content:encoded element and returns the address of the first image in its text,
+	 * or "" when the text has no img tag.
 	 */
 	private String readImageUrl(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String img_url = "";
 		parser.require(XmlPullParser.START_TAG, ns, "content:encoded");		
 		String content = readText(parser);		
 		parser.require(XmlPullParser.END_TAG, ns, "content:encoded");
 		
-		if ( content.contains("<img ") ) {
-			img_url = content.substring( content.indexOf("<img ") );
-			img_url = img_url.substring(0, img_url.indexOf(">") + 1);
-			
-			img_url = img_url.substring( img_url.indexOf("src=") + 5 );
-			
-			// A single quote is searched first and a double quote only when none exists.
-			int tmp_index = img_url.indexOf( "'" );
-			if ( tmp_index == -1 ) {
-				tmp_index = img_url.indexOf( "\"" );
-			}
-			img_url = img_url.substring(0, tmp_index);
-		}
-		return img_url;
+		return findImageUrl(content);
 	}
 	
 	/**
 	 * Same extraction as readImageUrl, applied to the description element's text.
 	 */
 	private String readImageUrl2(XmlPullParser parser) throws XmlPullParserException, IOException {
-		String img_url = "";
 		parser.require(XmlPullParser.START_TAG, ns, "description");		
 		String content = readText(parser);		
 		parser.require(XmlPullParser.END_TAG, ns, "description");
 		
-		if ( content.contains("<img ") ) {
-			img_url = content.substring( content.indexOf("<img ") );
-			img_url = img_url.substring(0, img_url.indexOf(">") + 1);
-			
-			img_url = img_url.substring( img_url.indexOf("src=") + 5 );
-			
-			int tmp_index = img_url.indexOf( "'" );
-			if ( tmp_index == -1 ) {
-				tmp_index = img_url.indexOf( "\"" );
-			}
-			img_url = img_url.substring(0, tmp_index);
-		}
-		return img_url;
+		return findImageUrl(content);
+	}
+	
+	/**
+	 * Returns the image address in the first img tag of content, or "" when there is no such tag.
+	 * Only the tag and the address are copied, never the article text that follows the tag.
+	 *
+	 * Worked example: content <p><img src="a.jpg"></p> gives the tag <img src="a.jpg">; the
+	 * address starts 5 characters past the start of "src="; no single quote is found from there,
+	 * so it ends at the double quote, giving a.jpg.
+	 */
+	private String findImageUrl(String content) {
+		int tag_start = content.indexOf("<img ");
+		if ( tag_start == -1 ) {
+			return "";
+		}
+		
+		// Without a closing ">" tag_end is 0 and one of the substring calls below throws
+		// StringIndexOutOfBoundsException.
+		int tag_end = content.indexOf('>', tag_start) + 1;
+		String tag = content.substring(tag_start, tag_end);
+		
+		// Without "src=" this is 4, the position right after "<img".
+		int url_start = tag.indexOf("src=") + 5;
+		
+		// A single quote is searched first and a double quote only when none exists.
+		int url_end = tag.indexOf('\'', url_start);
+		if ( url_end == -1 ) {
+			url_end = tag.indexOf('"', url_start);
+		}
+		return tag.substring(url_start, url_end);
 	}	
 	
 	/**
